When the add-sub-device popup is on its way out, its more and lightFlash buttons still act on every tap that reaches them. A quick double tap, or two fingers on both buttons, can open two device-add screens for the same hub, and a tap landing just after close can open one the user has declined. Each time the popup is shown, at most one add screen should open, and none once it has been closed or dismissed. Showing it again must give working buttons, and close must always dismiss.

The popup offers two ways forward, and both handlers have the same shape: doMore dismisses popupView and starts DeviceAddTypeListActivity with hubId, while doPairDevice dismisses popupView and starts DeviceAddActivity through startPair. Neither asks whether the popup has already been answered. The dismiss call comes first, and it reads as though it ends the popup's life, but it only tells the popup to go away. Whatever click reaches a handler afterwards runs it in full again.

Such clicks are plausible. Android posts a view's click to the main thread queue instead of running it inside the touch event, so two fingers lifted together from the two buttons can leave two clicks waiting before the first one is handled. If CustomPopupView animates its exit, which it probably does, there is also a short period in which the buttons are still on screen and touchable. How wide that window is depends on that class and still has to be checked, but the handlers here should not rely on it being zero.

Take a double tap on more where both clicks are delivered. Today the first click dismisses and starts the type list, and the second does exactly the same, so two copies of that screen sit on the back stack for one hubId. With more and lightFlash pressed together, the user gets the type list with the pairing screen on top of it. The close button has a related gap: its listener calls popupView?.dismiss() and records nothing, so a following click on lightFlash still opens pairing after the user has backed out.

What is missing is a memory of whether the current showing is still open for an answer. I keep that as a boolean, acceptsChoice, which is false at construction, becomes true in show() and becomes false in dismiss(). The two navigation handlers go through one private helper, leaveFor, which returns early when the flag is false and otherwise calls dismiss() and then opens the screen. For the double tap, the first click finds true, flips it to false and starts the type list; the second finds false and does nothing. For close followed by lightFlash, the flag is already false when the second click arrives, so pairing does not start.

The tempting alternative is to ask the popup itself whether it is showing, since the class already exposes isShow(). I don't want to lean on that here, because a popup that is animating out may well still report itself as showing, and that is exactly the moment that matters. A time-based debounce is no better: it needs an arbitrary interval, and it would not express that a tap after close is unwanted however late it lands. Disabling the two button views would work, but then they have to be enabled again on every show, which is the same state spread over two views.

The reset in show() needs care, because the popup object is kept and shown again. I set the flag to true unconditionally, right before popupView?.show(), and not only when the popup looks closed. If show() arrives while an earlier dismissal is still finishing, a conditional reset could bring the popup back with more and lightFlash dead. If show() is called while the popup is already up and unanswered, the flag is true anyway and setting it again changes nothing.

Close must never be subject to the guard. The popup is built with setBackViewCloseable(false), so tapping beside it is no way out, and a close button that could ignore a tap would risk trapping the user. Its listener therefore calls the class's own dismiss(), which always passes the request on to popupView and merely clears the flag on the way. Calling it twice asks popupView to dismiss twice, as it does today.

Sending everything through dismiss() also covers the owner of the popup. HubActivity checks isShow() and calls dismiss() itself, and a button tap racing with that call should not open a screen either. Nothing changes in the signatures, and the first tap on more or lightFlash still dismisses before it navigates, with the same hubId passed on. All of this runs on the main thread, so a plain field is enough.

A test can call performClick() on the buttons directly, which runs the listeners without depending on animation timing. It should pin down that two clicks on more after one show() start one activity, that more followed by lightFlash starts only the type list, that close or an outside dismiss() followed by either button starts nothing, and that a second show() on the same instance lets one tap through again. The last case matters most, since a forgotten reset would leave a popup whose add buttons silently do nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for adding sub-devices to the hub named by hubId. The popup is built
  * lazily on the first show() from a binding inflated at construction. The close, more and
  * lightFlash buttons each dismiss the popup. The last two then open a device-add activity with
- * hubId.
+ * hubId, at most one per show(). Once the popup is on its way out, whether through a button or
+ * through dismiss(), further taps on those two open nothing.
  */
 package com.elneria.smarthome.module.device.control.hub
 
@@ -22,6 +23,12 @@
     private var popupView: CustomPopupView? = null
 
     /**
+     * True from show() until the popup is told to go away. While it is false, more and lightFlash
+     * open nothing, because their views may still deliver taps during the dismissal.
+     */
+    private var acceptsChoice = false
+
+    /**
      * Inflated eagerly with no parent, so the root view stays detached until initView passes it to
      * the popup.
      */
@@ -35,7 +42,8 @@
 
     private fun initView(): View {
         binding?.close?.setOnClickListener {
-            popupView?.dismiss()
+            // Never guarded by acceptsChoice: close has to work on every tap.
+            dismiss()
         }
         binding?.more?.setOnClickListener {
             doMore()
@@ -60,10 +68,18 @@
                 .setBackViewCloseable(false)
                 .initView(initView())
         }
+        // Every show() offers the choice afresh, even if an earlier dismissal is still finishing, so
+        // the reused popup never comes back with dead buttons.
+        acceptsChoice = true
         popupView?.show()
     }
 
+    /**
+     * Also withdraws the choice between the add screens, so a tap that lands while the popup is
+     * going away is ignored.
+     */
     fun dismiss() {
+        acceptsChoice = false
         popupView?.dismiss()
     }
 
@@ -73,14 +89,29 @@
     }
 
     private fun doMore() {
-        // Dismisses before navigating so the popup is not still showing over the screen.
-        popupView?.dismiss()
-        DeviceAddTypeListActivity.start(context, hubId)
+        leaveFor {
+            DeviceAddTypeListActivity.start(context, hubId)
+        }
     }
 
     private fun doPairDevice() {
-        popupView?.dismiss()
-        DeviceAddActivity.startPair(context, hubId)
+        leaveFor {
+            DeviceAddActivity.startPair(context, hubId)
+        }
+    }
+
+    /**
+     * Leaves the popup for the screen that openScreen starts. Only the first call after a show()
+     * gets through. A double tap, a press on both buttons at once or a tap after close does nothing.
+     */
+    private fun leaveFor(openScreen: () -> Unit) {
+        if (!acceptsChoice) {
+            return
+        }
+        // Dismisses before navigating so the popup is not still showing over the screen. This also
+        // clears acceptsChoice, which turns away any tap that is already queued.
+        dismiss()
+        openScreen()
     }
 
 
